The code that sizes the player area and moves it between detail and full-screen modes repeats itself. Both full-screen layout methods spell out the same steps, the detail layout repeats most of them, the height setter handles each container with its own copy of the same block, and the full-screen toggle has two near-identical branches. A change to how the containers are laid out has to be made in several places and is easy to miss in one. Each of these steps should be stated once, with no change in sizes, orientation or behaviour for existing callers.

The layout has two containers, playerContainer and extraContainer, that must always cover the same area, because the second lies over the first. That rule is written nowhere; it only emerges from several methods each doing the same thing to both views. setFullScreenLayout, setFullScreenLayoutAndHideStub, layoutForDetail and setPlayerHeight all carry their own version of it. If someone adjusts one and forgets another, the overlay and the player drift apart in just one mode, which is an awkward fault to track down.

The clearest case is the pair of full-screen methods. Both build a RelativeLayout.LayoutParams of -1 by -1, hand it to both containers and zero the padding. The only difference is that setFullScreenLayoutAndHideStub then sets playDetailStub to GONE. So the second method is the first plus one step, and I want it to read that way by calling setFullScreenLayout and then hiding the stub. The order of operations stays containers, padding, stub.

layoutForDetail does the same container work with playerHeight in place of the second -1. That makes height the only real parameter, so a small private method taking a height covers both modes. Full screen passes -1, detail passes playerHeight. With a stored height of 604, the present code gives both containers params of -1 by 604, and the shared method produces exactly that. The player view still gets its own FrameLayout.LayoutParams of -1 by 604; I only drop the local called fragmentLayoutParams, whose name is misleading since it is applied to videoPlayerView.

One detail I keep deliberately is that both containers receive the same params instance. Giving each its own would arguably be tidier, but it is a change in object identity that nothing here asks for. It also interacts with setPlayerHeight: after a full-screen or detail layout, that method writes the height to the same object twice and sets it on each view. That is harmless today and remains so, and I state the sharing in the new method's comment so it does not look accidental.

setPlayerHeight is different in kind, and this is the trap in the cleanup. It looks as if it could use the same shared method, since it also ends with both containers at one height. But it reads each container's existing params, changes only height and sets them back. Building fresh params there would discard any width, margins or rules the containers currently carry, probably ones from the layout XML on the first call. So I want a second helper that resizes one container in place, and I keep the two operations apart by name and comment.

Within setPlayerHeight a single layoutParams variable is also reused for three different views, first the fragment's view and then each container. Reading it means tracking which view the variable belongs to at every point. With the container blocks gone, the only params left in the method belong to the fragment's view, and the local can be named for that. The fragment view's case really is different, because it gets a top margin rather than a height, so I leave it written out instead of forcing it into the helper.

The method also asks playerFragment for its view three times and nests everything under a compound condition. I prefer to fetch the view once, return early if there is none, and let the rest run at one level of indentation. The height is stored before that check, as now, so a call made with no fragment or no fragment view still records the value and touches no view. Calling setPlayerHeight(604) with a view present still gives a top margin of 604, two containers of height 604, and then onPlayerHeightChanged.

That last call matters for ordering. The fragment is told about the new height only after all three views have their params, and the comment there says so. Both resizes stay ahead of the notification. I also keep the casts to RelativeLayout.LayoutParams, including the one inside the resize helper. Height alone would be reachable through the base params type, but dropping the cast would quietly change what happens if a container were ever placed in another kind of parent.

The fitting code in adjustHeightToVideo uses the playerHeight field as scratch space. It writes the uncapped result into the field, perhaps overwrites it with density * 300, and then passes the field to setPlayerHeight, which assigns it once more. Since setPlayerHeight already owns that assignment, a local and a Math.min say the same thing with one write. The existing assignment of density * 300 to an int field without a cast tells me the cap is an int expression, so Math.min picks its int version and no rounding creeps in.

The values in the comment above that code make a good check. At width 1080 with 1920x1080 video, the present lines compute 607.5, truncate it to 607, find it below 900 for density 3 and keep it. The new expression takes the smaller of 607 and 900, which is 607. With 1080x1920 video the raw height is 1920, the present branch replaces it with 900, and the minimum of 1920 and 900 is 900 too. A raw height of exactly 900 is left alone by the strict comparison and equals the minimum either way.

toggleFullScreen has the remaining copy. Its two branches both set the requested orientation on the activity and then call changeScreen with 4, differing only in the orientation constant and the ScreenType. I read isPortrait once, choose each value from it, and make each call once. In the portrait case that is SCREEN_ORIENTATION_PORTRAIT followed by FULL_SCREEN_PORTRAIT, otherwise SCREEN_ORIENTATION_SENSOR_LANDSCAPE followed by FULL_SCREEN_LANDSCAPE, as before. The early return for a missing activity stays in front of both.

I considered routing the portrait branch through switchToFullPortrait, since that name already describes the second half of it. That would leave the two branches in place and make them look less alike than they are, so it hides the repetition more than it removes it. Selecting the two values keeps the orientation and screen type side by side, which is where a mismatch would be easiest to notice.

For callers nothing should move. PlayDetailActvity uses setFullScreenLayoutAndHideStub and toggleFullScreen, and FullScreenController uses setFullScreenLayout and layoutForDetail; all of these keep their names, signatures and effects. The new methods are private. The one thing to be aware of is that a subclass overriding setFullScreenLayout would now also influence the variant that hides the stub. I know of no such subclass, but it is worth a quick check.

A test should pin the observable layout rather than the helpers. After either full-screen method, both containers are -1 by -1 with zero padding, and only the second hides the detail stub. After layoutForDetail, both containers and the player view have the stored height. The most valuable case gives a container a margin, calls setPlayerHeight and checks that the margin survives, because that is what would break if someone later merged the two helpers. The toggle deserves one case per orientation, checking the constant and the screen type together.

@@ -90,6 +90,25 @@
         // A tap on the overlay takes the same path as the back key: the click is disabled, then
         // the fragment handles back.
         handleBackPressed();
+    }
+
+    /**
+     * Replaces the layout of both containers with full width and the given height. They share one
+     * params object, and anything set on their previous params is dropped.
+     */
+    private void layoutPlayerContainers(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, height);
+        playerContainer.setLayoutParams(params);
+        extraContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Changes only the height of one container and keeps the rest of its params.
+     */
+    private void resizeContainer(View container, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        params.height = height;
+        container.setLayoutParams(params);
     }
 
     private void setDefaultPlayerHeight() {
@@ -147,11 +166,8 @@
                 // Height follows the video aspect ratio, capped at 300 times density: width 1080
                 // with 1920x1080 video gives 607; a 1080x1920 video gives 1920, cut to 900 when
                 // density is 3.
-                playerHeight = (int) (getWidth() * ((float) videoHeight / videoWidth));
-                if (playerHeight > density * 300) {
-                    playerHeight = density * 300;
-                }
-                setPlayerHeight(playerHeight);
+                int fittedHeight = (int) (getWidth() * ((float) videoHeight / videoWidth));
+                setPlayerHeight(Math.min(fittedHeight, density * 300));
                 // After one successful resize the listener is removed, so the height is fitted
                 // only once.
                 videoPlayerView.getPlayer().removeOnLayoutChangeListener(this);
@@ -183,17 +199,12 @@
 
     public void setFullScreenLayout(){
         // -1 is MATCH_PARENT for both sides, so both containers fill the layout with no padding.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-        playerContainer.setLayoutParams(params);
-        extraContainer.setLayoutParams(params);
+        layoutPlayerContainers(-1);
         setPadding(0, 0, 0, 0);
     }
 
     public void setFullScreenLayoutAndHideStub(){
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-        playerContainer.setLayoutParams(params);
-        extraContainer.setLayoutParams(params);
-        setPadding(0, 0, 0, 0);
+        setFullScreenLayout();
         // Only the detail stub is hidden; the cached-play stub keeps its visibility.
         playDetailStub.setVisibility(GONE);
     }
@@ -269,12 +280,8 @@
     public void layoutForDetail() {
         // Restores the detail layout: both containers and the player view at playerHeight, status
         // bar top padding, and the detail stub shown again.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, playerHeight);
-        playerContainer.setLayoutParams(params);
-        extraContainer.setLayoutParams(params);
-
-        FrameLayout.LayoutParams fragmentLayoutParams = new FrameLayout.LayoutParams(-1, playerHeight);
-        videoPlayerView.setLayoutParams(fragmentLayoutParams);
+        layoutPlayerContainers(playerHeight);
+        videoPlayerView.setLayoutParams(new FrameLayout.LayoutParams(-1, playerHeight));
         setPadding(0, ScreenDimens.getStatusBarHeight(AppContext.getContext()), 0, getPaddingBottom());
         playDetailStub.setVisibility(VISIBLE);
     }
@@ -348,17 +355,16 @@
         // Does nothing once the fragment is detached from its activity.
         if(playerFragment.getActivity()==null)
             return;
-        //处于竖屏
-        if (playerFragment.isPortrait()) {
-            // When hosted in PlayDetailActvity, this call goes through its override, which also
-            // sets fitsSystemWindows.
-            playerFragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            playerFragment.changeScreen(4, ScreenType.FULL_SCREEN_PORTRAIT);
-            //横屏
-        } else {
-            playerFragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            playerFragment.changeScreen(4, ScreenType.FULL_SCREEN_LANDSCAPE);
-        }
+        //处于竖屏时进入竖屏全屏，否则进入横屏全屏
+        boolean portrait = playerFragment.isPortrait();
+        // When hosted in PlayDetailActvity, this call goes through its override, which also
+        // sets fitsSystemWindows.
+        playerFragment.getActivity().setRequestedOrientation(portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        playerFragment.changeScreen(4, portrait
+                ? ScreenType.FULL_SCREEN_PORTRAIT
+                : ScreenType.FULL_SCREEN_LANDSCAPE);
     }
 
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
@@ -375,23 +381,20 @@
         // Without a fragment view the height is only stored; otherwise the fragment view's top
         // margin equals the height, and both containers take that height. For example, 604 pushes
         // the fragment down 604 px.
-        if (playerFragment != null && playerFragment.getView() != null) {
-            // The casts assume all three views sit in a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerFragment.getView().getLayoutParams();
-            layoutParams.setMargins(0, this.playerHeight, 0, 0);
-            playerFragment.getView().setLayoutParams(layoutParams);
-
-            layoutParams = (RelativeLayout.LayoutParams) playerContainer.getLayoutParams();
-            layoutParams.height = this.playerHeight;
-            playerContainer.setLayoutParams(layoutParams);
-
-            layoutParams = (RelativeLayout.LayoutParams) extraContainer.getLayoutParams();
-            layoutParams.height = this.playerHeight;
-            extraContainer.setLayoutParams(layoutParams);
-
-            // The fragment is notified only after all three views have new layout parameters.
-            playerFragment.onPlayerHeightChanged();
-        }
+        View fragmentView = playerFragment == null ? null : playerFragment.getView();
+        if (fragmentView == null) {
+            return;
+        }
+        // The casts here and in resizeContainer assume all three views sit in a RelativeLayout.
+        RelativeLayout.LayoutParams fragmentParams = (RelativeLayout.LayoutParams) fragmentView.getLayoutParams();
+        fragmentParams.setMargins(0, playerHeight, 0, 0);
+        fragmentView.setLayoutParams(fragmentParams);
+
+        resizeContainer(playerContainer, playerHeight);
+        resizeContainer(extraContainer, playerHeight);
+
+        // The fragment is notified only after all three views have new layout parameters.
+        playerFragment.onPlayerHeightChanged();
     }
 
     public void setSeekProgress(int progress) {
